The alert-hour dialog treats a tap in its list as if the user had already confirmed it. After tapping another hour and pressing Cancel, getHour() returns the abandoned hour, so every host has to know not to read it. The dialog can also be confirmed while no hour is checked, which hands the host an hour of 0.

getHour() should only ever return the hour that was set or confirmed with OK. OK should be unavailable until a listed hour is selected. Rotation must keep both the unconfirmed selection and the confirmed hour.

The dialog has a single hour field that does two jobs. It is the value the host sets and reads through setHour() and getHour(), and it is also the scratch value that the item click handler overwrites with which + 1 on every tap. Nothing marks the moment when a tap becomes a decision, because both buttons simply pass the fragment to the listener.

The consequence shows up on Cancel. Say the host sets 9 and the user taps "12 PM", which is index 11. The handler stores 12 at once, and when Cancel is pressed the listener receives a fragment whose getHour() says 12. The comment beside that call admits as much by telling the listener to ignore the value. A contract that depends on every host remembering a warning is a weak one, and the dialog is the right place to fix it.

The second gap is the unset hour. With an hour of 0 the checked index is -1, so the list opens with nothing checked, yet OK is live. Pressing it delivers 0, which matches no entry, since index 0 stands for hour 1. The host passes in EPCalendarManager.getFavoriteAlertHour(); whether that can be 0 before the user has ever chosen still has to be checked, but the dialog already allows for the case when it opens and should allow for it when it closes too.

I split the two roles. The hour field keeps its name and becomes the confirmed value, and a new pickedHour field follows the taps. setHour() writes both, so a host that sets an hour before showing the dialog still gets that item preselected. The item handler writes only pickedHour, and the OK handler copies it into hour before calling the listener, so a host reading getHour() inside onDialogPositiveClick gets the new choice just as it does now.

The alternative is to keep one field, remember the starting hour and put it back on Cancel. I decide against it because the wrong value would still be readable while the dialog is open, and because Cancel is not the only way out: the back button also closes a dialog without going through the negative handler. With two fields there is nothing to undo, whichever way the user leaves.

One loose end remains if a host shows the same fragment instance a second time. An abandoned pick would still sit in pickedHour and be checked in the new dialog. So onCreate starts by copying hour into pickedHour, and only then looks at saved state. A fresh opening therefore always begins from the confirmed hour, while a recreated one gets its pick back from the bundle.

Saved state needs both values. If only the pick survived, then after a rotation and a Cancel getHour() would return the pick, which is the same fault by another route. I keep the existing "hour" key for the confirmed hour and add a separate key for the pick. If the pick is missing from the bundle it falls back to the hour just restored, so the order of those two reads matters.

For the OK button, the natural place is onStart, after the super call, because the framework dialog fragment shows its dialog there and an AlertDialog has no usable button before it is shown. The same helper runs after each tap, so the first valid choice enables OK immediately. The helper skips its work when getDialog() returns null, which covers a fragment that is not being displayed as a dialog.

The test for a valid pick takes its upper bound from the length of R.array.calendar_alert_time_options instead of a literal 23. The list is built from that same array, so the two cannot drift apart if an entry is added. It also handles a set hour that is too large: 24 maps to index 23, one past "11PM", so no row is checked and OK stays disabled, whereas at present it would hand 24 back.

Running the earlier inputs through the new lines: set 9, tap "12 PM", press Cancel, and hour is still 9 while pickedHour is 12, so getHour() gives 9. Press OK instead and hour becomes 12 before the listener runs. Set 0, and the list opens unchecked with OK disabled; tapping the first entry makes pickedHour 1, enables OK, and confirming delivers 1. The one difference a host notices beyond Cancel is that it can no longer receive a positive click for an hour the list does not offer.

Tests should pin down the Cancel case with a changed selection, the OK case with the same selection, and the disabled button for 0 turning enabled after a tap. A recreation test should tap, recreate, then check that the tapped item is still selected and that Cancel still leaves the original hour. The existing settings test fetches this dialog by its tag and casts it to AlertDialog; onCreateDialog still builds it with AlertDialog.Builder, so that lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A host activity sets the starting hour with setHour() and shows this fragment; onAttach binds
  * the activity as listener, and onCreateDialog builds a single-choice list that preselects that
- * hour. Tapping an item only changes the hour field, and OK or Cancel then hands the whole
- * fragment to the listener. The hour is also written to the saved state, so a recreated dialog
- * restores the last pick.
+ * hour. Tapping an item only changes the pending pick; OK turns the pick into the hour, Cancel
+ * leaves the hour alone, and either button then hands the whole fragment to the listener. OK is
+ * disabled while the pick is not an hour of the list. The hour and the pick are both written to
+ * the saved state, so a recreated dialog restores the last pick and can still be cancelled.
  */
 package com.qualcomm.qlearn;
 
@@ -22,9 +23,14 @@
 public class EPCalendarAlertTimeDialogFragment extends DialogFragment {
 
     /**
-     * Bundle key for the hour across recreation.
+     * Bundle key for the confirmed hour across recreation.
      */
     private static final String HOUR_KEY = "hour";
+
+    /**
+     * Bundle key for the pick that is not confirmed yet.
+     */
+    private static final String PICKED_HOUR_KEY = "pickedHour";
 
     public interface DialogListener {
         void onDialogPositiveClick(EPCalendarAlertTimeDialogFragment dialog);
@@ -32,12 +38,19 @@
     }
 
     private DialogListener mListener;
+    // The hour that was set by the host or confirmed with OK.
     private int hour;
+    // The hour checked in the list; it becomes the hour only when OK is pressed.
+    private int pickedHour;
 
     public void setHour(int hour) {
         this.hour = hour;
+        this.pickedHour = hour;
     }
 
+    /**
+     * Returns the hour last set or confirmed with OK, never a pick that is still pending.
+     */
     public int getHour() {
         return hour;
     }
@@ -58,10 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog (rotation) keeps the hour picked so far.
+        // A new opening starts from the confirmed hour, without a pick abandoned earlier.
+        pickedHour = hour;
+        // A recreated dialog (rotation) keeps the confirmed hour and the pick made so far.
         if (savedInstanceState != null) {
             // The current field value is the default when the key is missing.
             hour = savedInstanceState.getInt(HOUR_KEY, hour);
+            pickedHour = savedInstanceState.getInt(PICKED_HOUR_KEY, hour);
         }
     }
 
@@ -69,34 +85,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(HOUR_KEY, hour);
+        outState.putInt(PICKED_HOUR_KEY, pickedHour);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once super.onStart() has shown it.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the pick is one of the hours in the list.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            int hourCount = getResources()
+                    .getTextArray(R.array.calendar_alert_time_options).length;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(pickedHour >= 1 && pickedHour <= hourCount);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Calendar Alert Time");
-        // Item index is hour - 1, so hour 23 checks "11PM"; an hour of 0 (never set) gives -1,
-        // which checks no item.
-        builder.setSingleChoiceItems(R.array.calendar_alert_time_options, hour - 1,
+        // Item index is pickedHour - 1, so hour 23 checks "11PM"; an hour of 0 (never set) gives
+        // -1, which checks no item.
+        builder.setSingleChoiceItems(R.array.calendar_alert_time_options, pickedHour - 1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 becomes hour 1; the listener hears nothing until a button is
                         // pressed.
-                        hour = which + 1;
+                        pickedHour = which + 1;
+                        updateOkButton();
                     }
                 });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirm the pick first, so the listener reads it with getHour().
+                hour = pickedHour;
                 mListener.onDialogPositiveClick(EPCalendarAlertTimeDialogFragment.this);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The hour field may already hold a new pick here, so the listener should ignore
-                // getHour() on cancel.
+                // The pick is not confirmed, so getHour() still returns the hour from before it.
                 mListener.onDialogNegativeClick(EPCalendarAlertTimeDialogFragment.this);
             }
         });
